Every pause of an activity is treated as the user leaving: the shared visible flag is cleared and, once all tracked activities are paused or stopped, the game screen is left. A pause that never becomes a stop, such as a brief system overlay or a split-screen focus change, therefore cuts the game-screen session in two. When the activity later stops, the game screen is left a second time. Integrators should be able to opt into counting only stops as leaving. The current behaviour must stay the default so that existing registrations are unaffected.

Today onActivityPaused does two things for every activity it sees. It calls NPAStateManager.getInstance().setActivityVisible(false). It also stores PAUSED and, when checkAllActivityPauseOrStop() returns true, calls leaveGameScreen(). onActivityStopped stores STOPPED and runs the same check, so an activity that pauses and then stops can leave the game screen twice. The comment above that check says this outright. The result is that a pause is indistinguishable from really going away. A pause that is followed straight by a resume still closes the game screen, and the next onActivityResumed opens it again with enterGameScreen().

Take a single tracked activity keyed "MainActivity@ff". Suppose it pauses because something briefly covers it and then resumes. With the present lines, the pause clears the visible flag. The check sees the only entry as PAUSED and returns true, so leaveGameScreen() runs, and the resume then calls enterGameScreen() and sets the flag back. That makes two game-screen periods where the user saw one.

I want to keep this as the default and add an opt-in mode that defers both effects to stop. The registration site builds the callback with new NPAActivityLifecycleCallback(), so the no-argument constructor has to keep meaning "leave on pause". I add a second constructor that takes a boolean and store it in a final field, leaveOnPause. The no-argument constructor delegates with true. A small getter lets the display code report which mode is in effect, but nothing is required to call it.

In onActivityPaused, with leaveOnPause false, I skip setActivityVisible(false) and guard the leaveGameScreen() check with the flag. The PAUSED state is still written, because NPAActivityManager's view of the lifecycle should not depend on this option. loadAdjustWindowResolution() also still runs at the end of the method.

The subtle part is the visible flag in onActivityStopped. Clearing it unconditionally on stop would be wrong. In an A→B transition the order is A paused, B resumed, A stopped, so A's stop would overwrite B's true. I therefore clear the flag only inside the existing checkAllActivityPauseOrStop() branch, and only when leaveOnPause is off. In the default mode pause has already cleared it, and stop leaves it alone exactly as today. With the option off, the transition gives this: A's pause does nothing, B's resume sets visible and enters the game screen, and A's stop finds B RESUMED, so the check is false and nothing changes. When the user goes home with "MainActivity@ff" alone, the pause does nothing and the stop finds every entry stopped. The flag is then cleared and leaveGameScreen() runs once instead of twice.

I considered deciding automatically with activity.isInMultiWindowMode(). That is tied to an API level, it misses overlays that are not split-screen, and it would change the default for every current caller. Another option is making leaveGameScreen() tolerate repeated calls. That belongs in the display manager rather than here, and it would not fix the lost visibility during a transient pause. An explicit constructor option keeps the decision with the integrator and keeps this class the single place where lifecycle events become "visible" and "left".

The comments need to follow the change. The header currently says resume and pause toggle the shared visible flag, and that now holds only in the default mode. The comment in onActivityStopped says leaveGameScreen can run on both pause and stop, which is only true with leaveOnPause on. I also add a line in onActivityPaused explaining that both effects are skipped when the option is off.

A test should register the callback with the option off and drive one activity through pause and resume. It should assert that neither setActivityVisible(false) nor leaveGameScreen() is called. Then it should drive pause and stop and assert that each is called exactly once. A second case covers the A→B handover and checks that A's stop leaves the flag true. With the default constructor, the existing sequence must be unchanged, including leaveGameScreen() on both pause and stop of a lone activity.

@@ -4,7 +4,9 @@
  * local class name, "@" and its hash code in hex, so separate instances of one class get separate
  * entries. Start attaches a layout-change listener to the decor view and stop releases it. Resume
  * and pause toggle the shared visible flag and reload the adjusted window resolution, and destroy
- * drops the activity's stored state and resolution.
+ * drops the activity's stored state and resolution. When built with leaveOnPause set to false,
+ * pause only records the state and reloads the resolution; clearing the visible flag and leaving
+ * the game screen then wait until every activity is paused or stopped at stop time.
  */
 package com.callalin.platform.stat.analytics.feature.inputevent.callback;
 
@@ -23,6 +25,22 @@
 import com.callalin.platform.stat.analytics.util.NPALogger;
 
 public class NPAActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
+    // true (the default) treats a pause as leaving; false defers that to onActivityStopped, so a
+    // pause that is followed by a resume does not split the game screen.
+    private final boolean leaveOnPause;
+
+    public NPAActivityLifecycleCallback() {
+        this(true);
+    }
+
+    public NPAActivityLifecycleCallback(boolean leaveOnPause) {
+        this.leaveOnPause = leaveOnPause;
+    }
+
+    public boolean isLeaveOnPause() {
+        return leaveOnPause;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // The key has the form ClassName@hex, so a hash code of 255 gives "MainActivity@ff"; the
@@ -71,13 +89,16 @@
     public void onActivityPaused(@NonNull Activity activity) {
         String activityClassName = activity.getLocalClassName()+"@"+Integer.toHexString(activity.hashCode());
         NPALogger.i("onActivityPaused:"+ activityClassName);
-        NPAStateManager.getInstance().setActivityVisible(false);
+        // With leaveOnPause off, the visible flag and leaving the game screen are left to stop.
+        if(leaveOnPause) {
+            NPAStateManager.getInstance().setActivityVisible(false);
+        }
 
         //Activity Life Cycle 관련
         NPAActivityManager.getInstance().putActivityState(activityClassName, NPAActivityState.VALUE_ACTIVITY_STATE_PAUSED);
 
         //Display 관련
-        if(NPAActivityManager.getInstance().checkAllActivityPauseOrStop()) {
+        if(leaveOnPause && NPAActivityManager.getInstance().checkAllActivityPauseOrStop()) {
             // Because PAUSED is stored before the check, the check already counts this activity,
             // and the game screen is left only when checkAllActivityPauseOrStop returns true.
             NPADisplayManager.getInstance().leaveGameScreen();
@@ -94,8 +115,13 @@
         NPAActivityManager.getInstance().putActivityState(activityClassName, NPAActivityState.VALUE_ACTIVITY_STATE_STOPPED);
 
         // STOPPED is written before this check for the same reason, so leaveGameScreen can run on
-        // both the pause and the stop of an activity.
+        // both the pause and the stop of an activity; with leaveOnPause off it runs only here. The
+        // visible flag is cleared only inside the check, so the stop of an activity that another
+        // one has already replaced does not hide the resumed one.
         if(NPAActivityManager.getInstance().checkAllActivityPauseOrStop()) {
+            if(!leaveOnPause) {
+                NPAStateManager.getInstance().setActivityVisible(false);
+            }
             NPADisplayManager.getInstance().leaveGameScreen();
         }
 
